The layout loader tests carry the same plumbing in many places. Every wait for layout spells out the Robolectric main-looper call, both BAs repeat the package and activity class strings, and designer sizes are converted to pixels by calling the converter by hand each time. The splash test also works out the autoscale factor inline, in the middle of its placement checks. Each new layout test would copy all of this again. The tests should read as statements about placement, with that plumbing written once. Every existing check must stay exactly as strict as it is today.

The test class has two cases, and both follow the same rhythm. They build or load views, let the main looper run so the views get laid out, then compare layout params and bounds through assertPlaced. The step that lets the looper run is written out in full as shadowOf(Looper.getMainLooper()).idle(). It appears once in setUp, once after the Splash layout is loaded, once after loadLayoutText, and once after the wrapper's setters. The phrase is long and says how the waiting happens, not why. A reader has to recognise it four times over.

setUp builds two BA objects. Both calls pass the same pair of strings, "com.altavio.vbm" and "com.altavio.vbm.stori". The two calls differ only in context, layout and parent. If a later test needs a third BA, for instance a second activity over the same process BA, the strings get copied again. A typo in one of the copies would give a BA for a different package without anything pointing at it.

The wheel test turns designer dip values into pixels with Common.DipToCurrent five times: four inside a single assertPlaced call and once more in the width check on the wrapper. The splash test does it once for the 320 dip width. The calls are correct, but the line that matters, the one saying where the wheel is expected, is mostly converter name.

The autoscale part of the splash test is the biggest knot. Between the image check and the text check, the test reads the density, works out screenDip from w + h, and applies the rate 0.3 to the excess over 320 + 480 dip. It then asserts the factor is above 1 and uses it in assertPlaced. The formula is the same for any layout designed with autoscale. Only the rate and the screen size change. Inline, it can't be reused, and it hides the check on the text view among arithmetic.

I plan to give each of these things one home in the test class. A private static idle() runs the main looper. A private static dip(int) wraps Common.DipToCurrent. Two constants, PACKAGE and ACTIVITY_CLASS, hold the strings. A small newBA(Context, BALayout, BA) builds a BA with those constants. A private autoscale(double rate, int w, int h) returns the factor for a given rate on a w by h pixel screen. The worked example that sits in the splash test today moves into the helper's comment, since that is where the formula now lives.

For autoscale I pass w and h in rather than reading root.getWidth() and root.getHeight() inside the helper. The splash test reads w and h from the root before it loads the layout. The original arithmetic uses exactly those values. Adding children to the root probably leaves its size alone, because the root is the activity's content view. Still, passing the numbers keeps the computation tied to the same inputs as today and adds no dependence on when the helper is called. The rate is a parameter so the helper does not secretly fix the Splash layout's 0.3. A layout with another rate can use it unchanged.

For newBA I take Context, BALayout and BA as parameter types. The process BA's call passes activity.getApplicationContext(), which is a Context, as the first argument, so the helper has to accept a Context there. The root and processBA are a BALayout and a BA. The process BA passes null for both layout and parent, and a null typed as BALayout or BA fits the helper's parameters the same way. The helper needs android.content.Context, which the file does not import yet, so that import comes along.

I considered a bigger helper that loads a layout and idles in one go. The two tests load in different ways, though: one through ActivityWrapper.LoadLayout, the other through LayoutBuilder.loadLayoutText into a panel. A shared loader would have to branch and would hide which API is under test. I also considered an assertPlaced variant taking dip values. It would be used once and would blur the difference between the pixel checks after setLeft and friends and the dip checks after loading. dip() on each argument keeps that difference readable.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame, assertNotNull and assertFalse keeps its expected value. The splash test still asserts that scale is above 1 before using it. The wheel still has to sit at the converted 20, 30, 60 and 50 dip. The wrapper's width still has to equal the converted 60 dip. The helpers only rename what the assertions already computed, so the expected numbers are the same expressions they were.

Take the example from the existing comment, w + h = 2000 px at density 2. Today the test computes screenDip = 2000 / 2 = 1000, then scale = 1 + 0.3 × (1000 / 800 − 1) = 1 + 0.3 × 0.25 = 1.075. With the helper, autoscale(0.3, w, h) reads the same density and evaluates the same expression, so it returns 1.075 too. Common.DipToCurrent(320) is 640 at density 2, so the expected width is (int) (640 × 1.075) = 688 either way. dip(320) returns the same 640.

For the wheel on the test screen, density is 2 for xhdpi. Today the expected placement is Common.DipToCurrent(20), (30), (60), (50), which is 40, 60, 120, 100. After the change it is dip(20), dip(30), dip(60), dip(50), the same calls behind a shorter name, so again 40, 60, 120, 100. The wrapper's getWidth is still compared with 120. After setLeft(100) and the other setters, the expected bounds stay the plain pixel values 100, 150, 80 and 90, with no conversion, as before.

idle() is static because it touches only the shadow of the main looper. dip() is static because Common.DipToCurrent is a static call. autoscale is an instance method because it reads the density from the activity's resources, the same source the splash test reads today. The comment in setUp about idling laying out the root stays true. It still sits just above the call, now spelled idle(). The comments in the splash test about lbltxt and about the scale being above 1 stay next to the lines they describe. Only the worked example moves, into autoscale's comment, where it now describes the formula beside it.

What stays pinned down is exactly what the tests pin down today. The Splash layout yields three children in order, with the title text "vbm". The script's percentages place the title, image and text. The image has a bitmap background. The text view's width is the autoscaled 320 dip. The custom ProgressWheelWrapper replaces the base panel at the converted dip bounds and moves through BALayout.LayoutParams. Its spin, visibility and property accessors reach the ProgressWheel. A future test for another layout can now state its placements with idle(), dip() and autoscale() and get the same meaning without copying the arithmetic.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutLoaderTest {
+    /** The app's package and the activity class that every BA here is created for. */
+    private static final String PACKAGE = "com.altavio.vbm";
+    private static final String ACTIVITY_CLASS = "com.altavio.vbm.stori";
+
     private Activity activity;
     private BALayout root;
     private BA activityBA;
@@ -56,14 +61,19 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The process BA has no layout; the activity BA below takes it as its parent.
-        BA processBA = new BA(activity.getApplicationContext(), null, null, "com.altavio.vbm", "com.altavio.vbm.stori");
+        BA processBA = newBA(activity.getApplicationContext(), null, null);
         BALayout.setDeviceScale(activity.getResources().getDisplayMetrics().density);
         root = new BALayout(activity);
         activity.setContentView(root);
         // Idling the main looper lays out the root, so its width and height are non-zero when the
         // tests read them.
-        shadowOf(Looper.getMainLooper()).idle();
-        activityBA = new BA(activity, root, processBA, "com.altavio.vbm", "com.altavio.vbm.stori");
+        idle();
+        activityBA = newBA(activity, root, processBA);
+    }
+
+    /** A BA for the app's package and activity class; the process BA passes no layout and no parent. */
+    private static BA newBA(Context context, BALayout layout, BA parent) {
+        return new BA(context, layout, parent, PACKAGE, ACTIVITY_CLASS);
     }
 
     /**
@@ -83,12 +93,34 @@
         assertEquals(height, v.getHeight());
     }
 
+    /** Runs everything queued on the main looper, which lays out views added or moved since. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A designer size in dip as pixels on the test screen. */
+    private static int dip(int value) {
+        return Common.DipToCurrent(value);
+    }
+
+    /**
+     * The factor that autoscale with the given rate applies to designed sizes on a w x h px
+     * screen. It grows the designed size by rate times the screen's excess over 320 + 480 dip:
+     * for w + h = 2000 px at density 2, screenDip is 1000 and the factor at rate 0.3 is
+     * 1 + 0.3 × 0.25 = 1.075.
+     */
+    private double autoscale(double rate, int w, int h) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        double screenDip = (w + h) / density;
+        return 1 + rate * (screenDip / (320 + 480) - 1);
+    }
+
     @Test
     public void splashLayoutIsPlacedByItsDesignerScript() {
         int w = root.getWidth(), h = root.getHeight();
         assertTrue(w > 0 && h > 0);
         new ActivityWrapper(activityBA, "activity").LoadLayout("Splash", activityBA);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Splash yields exactly three children, in the order title, image and text.
         assertEquals(3, root.getChildCount());
@@ -108,17 +140,13 @@
         assertTrue(image.getBackground() instanceof BitmapDrawable);
         // lbltxt: from 70% to 80% of the height; left and width are the layout's 0 and 320 dip
         // after autoscale (rate 0.3), which the script leaves alone
-        float density = activity.getResources().getDisplayMetrics().density;
-        double screenDip = (w + h) / density;
-        // Autoscale grows the designed size by 30% of the screen's excess over 320 + 480 dip: for
-        // w + h = 2000 px at density 2, screenDip is 1000 and scale is 1 + 0.3 × 0.25 = 1.075.
-        double scale = 1 + 0.3 * (screenDip / (320 + 480) - 1);
+        double scale = autoscale(0.3, w, h);
         // With a scale above 1 the autoscaled width differs from the plain 320 dip, so the check
         // can tell the two apart.
         assertTrue(scale > 1);
         // The height repeats the script's arithmetic, 80% minus 70% of the height cast once,
         // rather than the difference of two rounded values.
-        assertPlaced(text, 0, (int) (h * 0.7), (int) (Common.DipToCurrent(320) * scale), (int) (0.8 * h - h * 0.7));
+        assertPlaced(text, 0, (int) (h * 0.7), (int) (dip(320) * scale), (int) (0.8 * h - h * 0.7));
     }
 
     @Test
@@ -132,24 +160,24 @@
                 + "\"left\":20,\"top\":30,\"width\":60,\"height\":50}]}";
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views =
                 LayoutBuilder.loadLayoutText(layout, "wheeltest", activityBA, panel.getObject());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // the wheel took the base panel's place and size
         ViewGroup g = panel.getObject();
         assertEquals(1, g.getChildCount());
         ProgressWheel wheel = (ProgressWheel) g.getChildAt(0);
         // The designer's dip values come out converted to pixels.
-        assertPlaced(wheel, Common.DipToCurrent(20), Common.DipToCurrent(30), Common.DipToCurrent(60), Common.DipToCurrent(50));
+        assertPlaced(wheel, dip(20), dip(30), dip(60), dip(50));
         ProgressWheelWrapper wrapper = (ProgressWheelWrapper) views.get("wheel").vw;
         assertNotNull(wrapper);
-        assertEquals(Common.DipToCurrent(60), wrapper.getWidth());
+        assertEquals(dip(60), wrapper.getWidth());
 
         // its accessors move it through BALayout.LayoutParams
         wrapper.setLeft(100);
         wrapper.setTop(150);
         wrapper.setWidth(80);
         wrapper.setHeight(90);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Moving and resizing keep the same ProgressWheel instance in the panel.
         assertSame(wheel, g.getChildAt(0));
         assertPlaced(wheel, 100, 150, 80, 90);
